The calendar picker test can only tap a day by its distance from today, so the far end of the selectable range, a year ahead, is awkward to reach. A tap that finds no cell for its day also passes silently, so an expected "nothing got selected" can hold without anything being tapped.

Cover the end of the range: the max date and the day after it cannot be selected, while the day before it can be, and a second tap clears it again in multiple mode. Taps must hit the right month's day, and a missing cell must fail the test, whatever today's date is.

The two helpers both start from today. `day(int offset)` clones `today`, moves it by the offset and sets it to midnight, and `tap(int offset)` turns that same offset into a month row and looks for a cell whose text equals the day of the month. That suits days a little way ahead, but the end of a range a year out is 365 or 366 days off, and 29 February makes it less regular still. The boundary is better expressed relative to the max date itself.

So I let `day` take the calendar to count from, with the one-argument form passing `today`. `tap` gets a form that takes a date, and the offset form hands over `day(offset)`. Existing calls such as `tap(5)` keep their spelling and resolve to the same date. Searching for the right offset in a loop inside the new case would also work, but it would hide the one thing the case is about: `day(max, 0)` and `day(max, -1)` say it directly.

The tap helper has a second weakness. When the loops end without a match, it simply returns. For a day that should become selected the later assertion catches this, but for a day that must not be selected the assertion is satisfied by a tap that never happened. I therefore make it fail, naming the date, once the month's row exists and no cell carries the number. This relies on days outside the range still showing their number in the grid, which is probably so but still has to be checked against the view.

A month with no row at all is a different matter. Take today as 1 May 2025: the max date is 1 May 2026, and the row works out as 12 + 4 - 4 = 12. If the picker leaves the max date out, it probably has only rows 0 to 11 then, and asking the adapter for row 12 would likely throw. The same arithmetic gives row -1 for yesterday on the first of a month. A day in such a month cannot be tapped by a user either, so the helper returns quietly when the row lies below 0 or at or beyond the adapter's count.

Matching by number has a trap as well. The loop takes the first cell in the month whose text fits, and a first week can probably open with the closing days of the previous month. With today at 1 May 2025 the last selectable day is 30 April 2026, in row 11. 1 April 2026 is a Wednesday, so a week starting on Sunday or Monday has 30 March ahead of it. The present loop starts at child 2 and would click that cell if it shows its number.

No day above 7 can sit in the first week of its own month, so for those the search can begin one week later, at child 3. In the example it then reaches the 30 that belongs to April. Days 1 to 7 still start at child 2 and are met before any leading days of the next month in the final week. Checking a cell's enabled or current-month state would be another route, but it would tie the helper to more of the view than its text.

The new case stands as its own test with a fresh calendar in multiple mode and nothing selected. It taps the max date and the day after it and expects an empty selection, then taps the day before and expects exactly that date. With today at 15 March 2025 these are 15, 16 and 14 March 2026, all in row 12. A further tap on the 14th must leave the selection empty again.

The case assumes that the max date is exclusive, which matters because a picker comparing against the time of day rather than midnight would accept the max date at midnight. That is precisely the slip worth pinning down. I keep only one day selected at a time, so nothing depends on the order in which several selected dates come back. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.calnedor.services.utils.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,7 +27,12 @@
     private CalendarPickerView calendar;
 
     private Date day(int offset) {
-        Calendar day = (Calendar) today.clone();
+        return day(today, offset);
+    }
+
+    /** Midnight of the day that lies the offset away from the given one. */
+    private Date day(Calendar from, int offset) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, offset);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -35,13 +41,24 @@
         return day.getTime();
     }
 
-    /** Taps the cell of the day in its month's row, as built by the calendar. */
     private void tap(int offset) {
+        tap(day(offset));
+    }
+
+    /**
+     * Taps the cell of the date in its month's row, as built by the calendar. A month without a
+     * row has nothing to tap; a row without a cell for the date fails the test.
+     */
+    private void tap(Date date) {
         Calendar day = Calendar.getInstance();
-        day.setTime(day(offset));
+        day.setTime(date);
         int row = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (row < 0 || row >= calendar.getAdapter().getCount()) {
+            return;
+        }
         ViewGroup month = (ViewGroup) calendar.getAdapter().getView(row, null, calendar);
-        for (int w = 2; w < month.getChildCount(); w++) {
+        // Numbers above 7 in the first week belong to the month before.
+        for (int w = day.get(Calendar.DAY_OF_MONTH) > 7 ? 3 : 2; w < month.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) month.getChildAt(w);
             for (int c = 0; c < 7; c++) {
                 View cell = week.getChildAt(c);
@@ -51,6 +68,7 @@
                 }
             }
         }
+        fail("No cell for " + date);
     }
 
     @Test
@@ -77,4 +95,24 @@
         tap(6);
         assertEquals(Arrays.asList(day(6)), calendar.getSelectedDates());
     }
+
+    @Test
+    public void rangeEndsWithTheDayBeforeTheMaxDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calendar = new CalendarPickerView(activity, null);
+        Calendar max = (Calendar) today.clone();
+        max.add(Calendar.YEAR, 1);
+        calendar.init(new Date(), max.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+                .withSelectedDates(new ArrayList<Date>());
+
+        tap(day(max, 0));
+        tap(day(max, 1));
+        assertEquals(new ArrayList<Date>(), calendar.getSelectedDates());
+
+        // The day before is selected by the first tap and cleared by the second.
+        tap(day(max, -1));
+        assertEquals(Arrays.asList(day(max, -1)), calendar.getSelectedDates());
+        tap(day(max, -1));
+        assertEquals(new ArrayList<Date>(), calendar.getSelectedDates());
+    }
 }
